Payment source accounts for bank accounts sit in two separate collections, one for single payments and one for recurring ones, while credit cards only have a single-payment collection. A screen has to know which one to read, and nothing tells it which kinds of payment a given bank account or the stored credit cards can be used for.

Let callers ask the cash service for the loaded sources by single or recurring payment, and ask which of the two are possible. It must work on data already in memory, and existing callers and implementations must keep working unchanged.

The service keeps its payment source accounts in collections whose names carry the payment kind. For bank accounts there are two maps, `paymentSourceAccountsForBankAccountsSingle` and `paymentSourceAccountsForBankAccountsRecurring`, both keyed by String. For credit cards there is one list, `paymentSourceAccountsForCreditCardSingle`. The difference between a payment made once and one that repeats therefore exists only in property names, and no value in the interface expresses it.

That pushes a decision onto every reader. A screen that lets the user switch between a single and a recurring payment has to branch on its own state and pick the right property, and it has to remember that credit cards have no recurring collection at all. Reading the wrong map raises no error: it returns an account meant for the other kind of payment, or null. The opposite question, which kinds a given bank account supports, means probing both maps by hand.

Take a key "A" that is in the single map and not in the recurring one. Today `paymentSourceAccountsForBankAccountsSingle["A"]` gives the account and `paymentSourceAccountsForBankAccountsRecurring["A"]` gives null, and the caller must write both reads to learn that only a single payment is possible. With the new lookups, `getPaymentSourceForBankAccountFromMemory("A", PaymentTiming.Recurring)` gives null, the same call with `PaymentTiming.Single` gives the account, and `getPaymentTimingsForBankAccount("A")` gives a list holding just `Single`. A key in neither map gives an empty list.

I want a small enum, `PaymentTiming`, with the values `Single` and `Recurring`, taken straight from the words the properties already use. A Boolean such as `recurring = true` would be shorter, but it reads badly at a call site and gives nothing to return when the question is which kinds are available. I also prefer not to reuse `FundsTransferFrequencyType`: it describes how often a transfer runs, and mapping its values onto single and recurring would be a guess about an enum owned elsewhere. Nesting the new enum inside `IMyCashService` keeps it beside the data it selects and avoids a clash with any top-level name in the package.

The new functions get bodies in the interface rather than being abstract. Somewhere there is a class that implements this interface, and probably test fakes as well; abstract members would break each of them. Everything the lookups need is already exposed through the existing properties, so a default body is complete and any implementation gets it for free. What still has to be checked is that no implementation already declares a member with one of these names, though that seems unlikely.

The bank account lookup is built from one selection. `getBankAccountPaymentSourcesFromMemory` has the only `when` that chooses between the two maps, and both the single-key lookup and the availability question go through it, so they cannot disagree about which map belongs to which kind. The `when` is exhaustive over the enum and used as an expression, so a third value would not compile until someone decides what it means here.

That function returns `Map`, not `HashMap`. A caller that only wants to show sources has no reason to write to the service's state, and the narrower type says so. It is still the same object and not a copy, which I state in the comment because a caller holding on to it may see later changes. Copying on every call would be safer for someone who wants a snapshot, but it would behave differently from reading the property directly, and anyone who needs one can call `toMap()`.

Credit cards need a rule for the missing half. There is no recurring list, so `getCreditCardPaymentSourcesFromMemory` returns an empty list for `Recurring` and the existing list for `Single`. Throwing would make a perfectly ordinary question into an error, and null would force a second check for the same meaning. `getPaymentTimingsForCreditCards` follows from this: with one stored card source it gives `Single`, and with none it gives an empty list. The check accounts stay out of this, because `paymentSourceAccountsForCheck` carries no payment kind in its name and I would be inventing one.

All of these are plain functions, in the manner of `getBankAccountFromMemory`, and most carry the same `FromMemory` suffix. They start no search. Before `searchPaymentSources` has been called the collections are probably empty, so an empty answer can mean either that nothing is available or that nothing is loaded yet. I accept that ambiguity because the properties have it already, and the comment at the top should say that the lookups share it. I name the parameter `bankAccountKey` rather than an id, since the maps only promise a String key.

Nothing that exists changes its signature or its value. The view models that add or remove bank accounts, send transfers or load schedules keep calling the same members with the same arguments. The properties stay public too, so code reading them directly can move over when it suits. The comments on the maps and on the credit card list should point to the lookups, or the next reader will go on choosing a map by hand.

A test can use a fake that fills the three collections and leaves the new functions alone. It should pin a key present only in the single map, one present only in the recurring map, one in both, where the order is `Single` then `Recurring`, and one in neither. For credit cards it should pin that a filled list still yields nothing for `Recurring`, and that an empty list yields no timings. Using different accounts under the same key in the two maps would catch a swapped branch, which is the one mistake here that would otherwise pass quietly.

@@ -4,6 +4,9 @@
  * other collections are plain properties. Callers therefore read those values after the matching
  * search or load call rather than observing them. Every network operation returns a
  * NetworkCallResult, so success and failure both reach the caller as values.
+ *
+ * Payment source accounts can also be looked up by PaymentTiming. Those lookups start no search and
+ * only see what is already in memory, so they too belong after the matching search call.
  */
 package com.pellaria.uba.pux.services
 
@@ -24,15 +27,29 @@
 import java.util.HashMap
 
 interface IMyCashService {
+    /**
+     * Tells whether a payment is made once or repeats. It only selects among the payment source
+     * accounts held in memory and is not part of any request.
+     */
+    enum class PaymentTiming {
+        Single,
+        Recurring
+    }
+
     val bankAccounts: MutableLiveData<List<BankAccount>>
     val fundTransfers: List<FundsTransferCriterion>
     val paymentSources: List<PaymentSource>
     val paymentSourceAccountsForCheck: List<PaymentSourceAccount>
     /**
      * Both maps are keyed by String, and they separate single payments from recurring ones.
+     * getBankAccountPaymentSourcesFromMemory picks the right map for a PaymentTiming.
      */
     val paymentSourceAccountsForBankAccountsSingle: HashMap<String, PaymentSourceAccount>
     val paymentSourceAccountsForBankAccountsRecurring: HashMap<String, PaymentSourceAccount>
+    /**
+     * Credit cards have no recurring counterpart to this list.
+     * getCreditCardPaymentSourcesFromMemory covers both timings.
+     */
     val paymentSourceAccountsForCreditCardSingle: List<PaymentSourceAccount>
 
     /**
@@ -56,6 +73,34 @@
     fun getBankAccountFromMemory(bankAccountId: String) : BankAccount?
 
     suspend fun searchPaymentSources(): NetworkCallResult<List<PaymentSourceAccount>>
+
+    /**
+     * Returns the bank account payment sources for the given timing. This is the map held by the
+     * service, typed as read-only, and not a copy of it.
+     */
+    fun getBankAccountPaymentSourcesFromMemory(timing: PaymentTiming): Map<String, PaymentSourceAccount> =
+        when (timing) {
+            PaymentTiming.Single -> paymentSourceAccountsForBankAccountsSingle
+            PaymentTiming.Recurring -> paymentSourceAccountsForBankAccountsRecurring
+        }
+
+    /**
+     * bankAccountKey is a key of the two bank account maps. The result is null when the bank
+     * account has no payment source for the given timing.
+     */
+    fun getPaymentSourceForBankAccountFromMemory(
+        bankAccountKey: String,
+        timing: PaymentTiming
+    ): PaymentSourceAccount? = getBankAccountPaymentSourcesFromMemory(timing)[bankAccountKey]
+
+    /**
+     * Returns the timings the bank account can be used for, Single before Recurring. The list is
+     * empty when the key is in neither map.
+     */
+    fun getPaymentTimingsForBankAccount(bankAccountKey: String): List<PaymentTiming> =
+        PaymentTiming.values().filter { timing ->
+            getBankAccountPaymentSourcesFromMemory(timing).containsKey(bankAccountKey)
+        }
 
     suspend fun searchFundsTransferCriterion(): NetworkCallResult<List<FundsTransferCriterion>>
 
@@ -100,6 +145,23 @@
     suspend fun addCreditCard(cardNonce: CardNonce) : NetworkCallResult<ResponseBody>
 
     /**
+     * Credit card sources are held for single payments only, so Recurring gives an empty list.
+     */
+    fun getCreditCardPaymentSourcesFromMemory(timing: PaymentTiming): List<PaymentSourceAccount> =
+        when (timing) {
+            PaymentTiming.Single -> paymentSourceAccountsForCreditCardSingle
+            PaymentTiming.Recurring -> emptyList()
+        }
+
+    /**
+     * Returns the timings for which at least one credit card source is held.
+     */
+    fun getPaymentTimingsForCreditCards(): List<PaymentTiming> =
+        PaymentTiming.values().filter { timing ->
+            getCreditCardPaymentSourcesFromMemory(timing).isNotEmpty()
+        }
+
+    /**
      * Returns no value, so callers get no result from this call directly.
      */
     suspend fun getTransferSchedules()
